Each wait in the search screen tests spells out the same anonymous Callable: poll until a list's row texts contain a given string. The block appears three times and hides what each test is waiting for. The tests should state this wait in a single line that names the list and the expected text. Every check and wait should behave exactly as it does today.

The three `await(new Callable<Boolean>() { ... })` blocks in the tests differ in only two things: the list they read and the text they look for. The topic test waits for `#bird#` and then `#cat#` in `activity.listView`. The place test waits for `Lake Hotel` in `activity.listV`. Each block needs six lines, an `@Override` and a `final` local so the anonymous class can reach the activity. That boilerplate is why `SearchTopicActivity` and `SearchPositionActivity` end up held in `final` variables, and it buries the one meaningful fact about each wait.

I want a private helper in this class that takes the list and the text and runs the same `await` on `texts(list).contains(text)`. Both parameters are `final` so the anonymous class can capture them, which keeps the file's style. I am not switching to lambdas. The file builds every Callable as an anonymous class, so it probably targets a source level where lambdas are not allowed, and mixing the two styles would add noise. I am also not moving the helper into `ShowTestBase`. That base class serves other test classes, and this change should stay within this file. If other files need the helper later, it can be promoted then.

The parameter type is `ListView`. `listV` calls `getHeaderViewsCount` and `performItemClick`, and `listView` is handed to `getView` as a parent and to `texts`. So both fields are probably `ListView`s or subclasses of it, and `texts` probably accepts a `ListView` or a supertype. This still needs checking against the activities and the base class. It means one new import, `android.widget.ListView`. `Callable` remains imported because the helper uses it.

The behaviour should not change. For example, `awaitRow(activity.listView, "#cat#")` polls `texts(activity.listView).contains("#cat#")` through `await`, exactly as the inline block does now. The timeout and failure path stay whatever `await` already provides. After `setText("Lake")` and the search click, `awaitRow(activity.listV, "Lake Hotel")` returns as soon as the POI row appears, just as before. No assertion is dropped or loosened, the order of statements in each test stays the same, and the row-building loop and result checks stay as they are. The `final` modifiers on the activity locals become unnecessary for these waits, but I leave them in place so the declarations are untouched.

Edge cases are few. The helper captures the list reference once, not the activity. This is equivalent even though the fields are read on every poll today, because the list views are created at setup, not replaced during the test. The existing tests themselves are what pins the helper down. If it checked the wrong list or the wrong text, the topic test would time out waiting for `#cat#` or find no row with an `item_view`, so no separate test for it is needed.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import java.util.concurrent.Callable;
 
@@ -39,19 +40,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTopicActivity.class);
         intent.putExtra("circle_id", "3");
         final SearchTopicActivity activity = Robolectric.buildActivity(SearchTopicActivity.class, intent).setup().get();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(activity.listView).contains("#bird#");
-            }
-        });
+        awaitRow(activity.listView, "#bird#");
         ((EditText) activity.findViewById(R.id.content)).setText("cat");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(activity.listView).contains("#cat#");
-            }
-        });
+        awaitRow(activity.listView, "#cat#");
         // The keyword is sent as typed, without the # marks.
         assertEquals("cat", server.last("/mag/circle/v1/Show/topicSearch").params.get("keyword"));
         // The create row's position is not fixed, so rows are built one by one. The loop stops at
@@ -92,12 +83,7 @@
 
         ((EditText) activity.findViewById(R.id.content)).setText("Lake");
         click(activity.findViewById(R.id.search));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(activity.listV).contains("Lake Hotel");
-            }
-        });
+        awaitRow(activity.listV, "Lake Hotel");
         // The position_city extra is sent as the city parameter.
         assertEquals("Hangzhou", server.last("/mapapi/poi/search").params.get("city"));
         // Item positions count the list's headers, so first + 1 is the second POI, Lake Hotel.
@@ -110,4 +96,14 @@
         assertEquals(30.26, result.getDoubleExtra("lat", 0), 0.02);
         assertEquals(120.16, result.getDoubleExtra("lng", 0), 0.02);
     }
+
+    // Waits until one of the list's rows shows the given text.
+    private void awaitRow(final ListView list, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(list).contains(text);
+            }
+        });
+    }
 }
